Tests can put the app in front of a missing server or one that answers HTTP 500, but not in front of a server that takes a request and stays silent. So a test cannot reliably look at a screen while its request is in flight. Let a test run a block during which every request is accepted and left unanswered, and let that block see which requests have arrived, by method and path. When the block ends, open connections are closed and the normal stand-in is back. Existing uses of `offline` and `failing` must behave as they do now.

The header comment says that `offline` and `failing` each replace the API server for one block. `failing` starts an `HttpServer` on the stand-in's port, and its handler calls `sendResponseHeaders(500, -1)` and then `close()` on every exchange. The client therefore gets its answer as soon as the handler runs. `offline` is the opposite case, where nothing is meant to be reachable. Neither block produces the state between the two, in which a request has been sent and no answer has come yet.

That state matters to the tests that use this object. `MemberTest` and `ProjectTest` both call `Api.failing` to check that a server error ends the wait with the retry dialog. They exercise the end of the wait, but nothing here lets a test hold the wait itself open. A check for a progress indicator or a disabled button would have to beat a local server that answers at once, so its result would depend on thread timing.

I want a third block, `stalled`, whose handler records the request and returns without answering or closing the exchange. `HttpServer` sends no response by itself when a handler returns, so the connection stays open and the client keeps waiting. I prefer this to a handler that sleeps or blocks on a latch. No executor is set on this server, so handlers run on its single dispatcher thread. One blocked handler would keep a second request from being handled at all, and it would have to be released before `server.stop(0)`. A handler that returns immediately has neither problem.

Holding requests is only half of what a test needs, because it also has to know that a request has arrived before it looks at the screen. I pass the block a list that grows as requests come in, so a test can wait until the list is non-empty and then make its checks. Each entry holds the method and the path, which is enough to tell two calls apart. The handler writes on the server's thread while the test reads on its own, so I use `CopyOnWriteArrayList`. The block receives it as a plain `List<String>`, since a test has no reason to add to it.

Take a `GET` to `/projects?page=2` as an example. Inside `failing` it gets status 500 with no body, both now and afterwards, and the test learns nothing about the request's arrival. Inside `stalled` the same request gets no status line at all, and the list becomes `["GET /projects"]`, because `requestURI.path` leaves out the query. If a `POST` to `/members` follows while the first request is still open, the list reads `["GET /projects", "POST /members"]`, and both clients are waiting.

The server setup in `failing` is exactly what `stalled` needs: read the port, nest in `offline` so that the port is free, create, start, run the block, and stop in `finally`. Copying it would leave two places to keep correct, so I move it into a private `replacedBy` that takes the handler and the block. `failing` keeps its signature and passes the same two calls as its handler, so its callers compile and get the same 500. A status parameter on `failing` would not help, because any status is still an answer.

The end of the block needs care. `server.stop(0)` does not wait for open exchanges; it closes their connections, so a request that is still unanswered ends as a lost connection and never receives a late reply. The app's HTTP client may then report a failure or try again by itself against the restarted stand-in; which of the two happens still has to be checked. The doc comment therefore promises only that the connections are closed. The client probably has a read timeout of its own as well, so a block should make its checks promptly. A request that the client gives up on stays in the list, which is why I describe the entries as received rather than pending.

If the block throws, for instance on a failed assertion, the `finally` in `replacedBy` still stops the server before control returns to `offline`, which then probably restarts the stand-in on the same port. The header comment names only `offline` and `failing` as replacements, so it has to mention `stalled` too.

A test should send one request inside `stalled`, wait for its entry, and check that the client has neither a response nor an error at that point. It should then check that a fresh request after the block is answered by the stand-in. A second request sent while the first is held should also appear in the list, which pins down that the handler does not block. The existing `failing` cases cover the shared setup.

@@ -1,13 +1,15 @@
 /*
  * Gives tests one API server and ready users. stub starts the server on first read and points
- * smartunir.api.url at it, while offline and failing replace it for one block. signIn and member
- * create a stored user through RequestRepository.
+ * smartunir.api.url at it, while offline, failing and stalled replace it for one block. signIn and
+ * member create a stored user through RequestRepository.
  */
 package tg.unionpourlarepublique.smartunir
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import server.ApiStub
 import tg.unionpourlarepublique.smartunir.activities.AppVersionObserver
@@ -37,19 +39,21 @@
 
     /** Answers every request with HTTP 500 and no body, in place of the stand-in, until [block] returns. */
     fun failing(block: () -> Unit) {
-        val port = stub.port()
-        // Nested in offline, the port is free for this HttpServer. A length of -1 sends the 500
-        // with no body.
-        offline {
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            server.start()
-            try {
-                block()
-            } finally {
-                server.stop(0)
-            }
-        }
+        // A length of -1 sends the 500 with no body.
+        replacedBy({ it.sendResponseHeaders(500, -1); it.close() }, block)
+    }
+
+    /**
+     * Accepts every request but answers none, in place of the stand-in, until [block] returns; the
+     * connections still open are then closed. [block] gets the growing list of requests received,
+     * oldest first, each as method and path ("GET /path").
+     */
+    fun stalled(block: (received: List<String>) -> Unit) {
+        // Written on the server's thread while the block reads it on the test's.
+        val received = CopyOnWriteArrayList<String>()
+        // The exchange is neither answered nor closed, so the client keeps waiting. The handler
+        // itself must not block: it runs on the one thread that serves all requests.
+        replacedBy({ received.add("${it.requestMethod} ${it.requestURI.path}") }) { block(received) }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -75,4 +79,20 @@
         RequestRepository.getInstance(app).becomeMember(phone, firstName, lastName, "01-01-1990", 1, "")
         return AppDatabase.getDatabase(app)!!.userDao().findCurrentUser().await { it.userProfile == User.PROFILE_MEMBER }
     }
+
+    /** Passes every request to [handler], in place of the stand-in, until [block] returns. */
+    private fun replacedBy(handler: (HttpExchange) -> Unit, block: () -> Unit) {
+        val port = stub.port()
+        // Nested in offline, the port is free for this HttpServer.
+        offline {
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            server.createContext("/") { handler(it) }
+            server.start()
+            try {
+                block()
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
 }
